Mobile-number validation only accepts the bare 11-digit form, so a number typed with the country code, such as "+86 13800000000" or "8613800000000", is rejected. Callers should be able to choose to accept such numbers. They should also be able to reduce any accepted form to the plain 11 digits for storing or sending. The existing check must stay as strict as it is now.

Today `Mobile` passes its input to `match` with `V_MOBILE`, which is `^(1)[0-9]{10}$`. `match` rejects null or blank input and otherwise needs the whole string to fit the pattern. So only exactly eleven characters, a "1" followed by ten digits, pass. Users often paste numbers from contacts or other apps in international form. A leading "+86", "0086" or bare "86" fails at once, because the first character is not "1". Nothing else in this class helps with that. Each caller would have to strip prefixes itself, and would probably do it inconsistently.

I don't want to loosen `V_MOBILE` or change `Mobile(String)`. Callers that rely on the strict 11-digit check must keep getting the same answer. Instead I add a second pattern that allows an optional "+86", "0086" or "86" prefix, optionally followed by a single space or hyphen. The eleven-digit body is captured as one group. An overload `Mobile(String, boolean)` chooses between the two patterns and reuses `match`, so blank and null handling stays exactly as it is. The same pattern drives a new `normalizeMobile`, which returns the captured eleven digits, or "" when the input is not an acceptable number. I return "" rather than null to match `Null` and the file-name helpers here, which also give "" for missing input. I considered trimming or removing all whitespace first with `replaceBlank`. That would quietly accept shapes like "138 0000 0000", which is a bigger policy change than asked for, so I keep the separator limited to one character right after the prefix.

Some examples. "+86 13800000000" gives false from `Mobile(s)` today and still does. `Mobile(s, true)` gives true, and `normalizeMobile` gives "13800000000". "8613800000000" is thirteen characters starting with "8", so the strict check rejects it. The new pattern matches it as prefix "86" plus body "13800000000". "13800000000" passes both checks, and `normalizeMobile` returns it unchanged. "+852 13800000000" fails both, because only the mainland code is accepted. "86-1380000000" fails too, because only ten digits follow the separator.

There is one ambiguity to note. Bare "86" followed directly by an eleven-digit number starting with "1" can only be read one way, because a valid body must start with "1" and have exactly eleven digits. So the optional prefix never swallows part of a genuine number. Leading or trailing spaces are still rejected in both modes, since `match` uses `matches()` on the untrimmed input. `normalizeMobile` checks `IsNull` first, so whitespace-only input returns "" without reaching the matcher.

Tests should cover several cases. `Mobile(s, false)` must agree with `Mobile(s)` on every input. The three prefixes must be accepted with and without a space or hyphen. A prefix with a ten- or twelve-digit body must be rejected, as must other country codes. `normalizeMobile` must return the bare digits, or "" for null, blank and invalid input.

@@ -37,6 +37,12 @@
      * "10000000000" matches and "1000000000" does not.
      */
     private static final String V_MOBILE = "^(1)[0-9]{10}$"; // 匹配手机号
+    /**
+     * Same 11-digit body as V_MOBILE, optionally preceded by "+86", "0086" or "86" and then at
+     * most one space or hyphen; the body is captured as group 1, so "+86 13800000000" matches
+     * with group 1 "13800000000".
+     */
+    private static final String V_MOBILE_WITH_CODE = "^(?:(?:\\+86|0086|86)[ -]?)?(1[0-9]{10})$"; // 匹配带国家码的手机号
     private static String deviceID;
 
 
@@ -122,6 +128,24 @@
      */
     public static boolean Mobile(String mobile) {
         return match(V_MOBILE, mobile);
+    }
+
+    /**
+     * 验证手机号，可选择是否允许 +86 / 0086 / 86 国家码前缀
+     */
+    public static boolean Mobile(String mobile, boolean allowCountryCode) {
+        return match(allowCountryCode ? V_MOBILE_WITH_CODE : V_MOBILE, mobile);
+    }
+
+    /**
+     * 去掉国家码前缀，返回11位手机号；不是有效手机号时返回空字符串
+     */
+    public static String normalizeMobile(String mobile) {
+        if (IsNull(mobile))
+            return "";
+        Matcher m = Pattern.compile(V_MOBILE_WITH_CODE).matcher(mobile);
+        // Only the captured 11-digit body is kept, so "8613800000000" gives "13800000000".
+        return m.matches() ? m.group(1) : "";
     }
 
     /**
